Vibration feedback is missing on older Android versions. Pattern shakes do nothing below API 28, and shakes started from a predefined effect id do nothing below API 29, even when the phone has a working vibrator. Players there lose feedback that others get.

Please make both kinds of shake work on those versions, as close to the newer behaviour as the device allows. Click, tick and heavy click should feel different in length, and double click should give two pulses. Unknown effect ids should stay silent there. Pattern shakes from API 28 and predefined effects from API 29 must behave exactly as now.

The gap comes from two version checks. In showShake everything after the early return sits under a test for SDK_INT at or above P, and there is no else, so on API 27 and lower the method ends without touching the vibrator. In startShake the test is SDK_INT greater than P, again with no else, so API 28 and lower get nothing. Neither case logs or throws, so a player on such a phone simply never feels a shake.

The version check in showShake is stricter than the platform needs. VibrationEffect, createOneShot and hasAmplitudeControl all arrive with API 26, which is O, not P. Below that, Vibrator still has the plain vibrate calls that take a duration or an array of timings. They are deprecated on newer versions but are the right tool on old ones. For startShake the check is correct, because createPredefined really starts at API 29, so there the answer is a substitute rather than a lower bound.

The obvious move in showShake is to change P to O and stop. I don't want that, because of the branch for devices without amplitude control. There the time argument is passed to createOneShot as the amplitude, and anything other than 1 to 255 or DEFAULT_AMPLITUDE makes it throw IllegalArgumentException. On API 26 and 27 a call with time 0 is harmless today because nothing runs. Lowering the bound alone would turn that silent call into a crash on exactly the phones I am trying to help.

So I split on capability first. A local canSetAmplitude is true when the version is at least O and the vibrator reports amplitude control. The VibrationEffect block runs when the version is at least P or canSetAmplitude holds, and its inner choice uses the same local. Everything else, meaning API 26 and 27 without amplitude control and all versions before 26, goes to vibrator.vibrate(pattern[1]). That call has no strength argument, so time is never looked at there and cannot cause an exception.

From P upward this gives the same result as now. With amplitude control the first inner branch is taken with the same duration and strength, and without it the second is taken with the same time value, including the exception for a bad one. I leave that exception alone, since clamping time would change behaviour on versions that already vibrate.

Take pattern2, whose second entry is 35, with base amplitude 5. On API 27 with amplitude control the present code does nothing; the new code plays 70 ms at amplitude 35, the figures the comment in that branch already gives. On API 25 the present code also does nothing, and the new code plays a plain 35 ms pulse. I don't double the length there, because the existing branch without amplitude control also uses pattern[1] as it stands.

For startShake I need something close to the predefined effects. The three patterns already form a scale: shakeEffct maps 0, 1 and 2 to pulses of 30, 35 and 70 ms with rising base amplitudes. I send tick to 0, click to 1 and heavy click to 2, through shakeEffct, so the pairing of pattern and amplitude stays in one place. The time argument is DEFAULT_AMPLITUDE, which createOneShot accepts; that matters on API 28 without amplitude control, where time is still used as the strength. Double click is different, as it needs two pulses. The timings in pattern1 are 20, 30, 20, 30, which as a waveform is a wait, a pulse, a wait and a pulse, so I play the whole array once with repeat -1. That path bypasses showShake, so it checks hasVibrator itself.

An id outside those four does nothing on the older versions, as today. On API 29 and above I keep the present condition, including the silence on devices without amplitude control; that is a separate question from old versions. As an example, EFFECT_HEAVY_CLICK on API 28 with amplitude control is silent now and becomes a pulse of 85 ms at amplitude 50, since 140 is capped.

Four comments stop being true and need correcting: the one saying only index 1 of each pattern is read, the one saying when time matters, the one saying showShake does nothing below API 28, and the one saying startShake needs API 29 or higher. The vibrate permission is probably declared already, since newer versions vibrate through the same service, but the manifest is worth checking. Whoever calls startShake probably passes ids without testing the version first; if a caller does test it, that test would also need a look.

The tests already build this helper under Robolectric, so cases at several SDK levels are natural. They should pin a 35 ms pulse for shakeEffct(1, 0) on API 25 with no exception, the same on API 27 without amplitude control, two pulses for double click on API 28, silence for an unknown id there, and unchanged results on API 28 for the pattern shakes.

@@ -356,7 +356,8 @@
     public static Runnable toRun;
 
     /**
-     * showShake reads only index 1 of each pattern, which is 30, 35 and 70 ms here.
+     * showShake reads only index 1 of each pattern, which is 30, 35 and 70 ms here. pattern1 is
+     * also played whole, as two pulses, when startShake has to imitate a double click.
      */
     long pattern1[] = {20, 30, 20, 30};
     long pattern2[] = {15, 35};
@@ -373,7 +374,8 @@
     public void shakeEffct(int len, int time) {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // len picks a pattern and a base amplitude: 0 gives pattern1 with 1, 1 gives pattern2 with
-        // 5, and 2 gives pattern3 with 20; time only matters on devices without amplitude control.
+        // 5, and 2 gives pattern3 with 20; time only matters from API 28 on, on devices without
+        // amplitude control.
         long[] pattern = null;
         int amplitude = 100;
         // -1 means no vibration; any other unknown value reaches showShake with a null pattern,
@@ -404,12 +406,15 @@
 
     @SuppressLint("MissingPermission")
     public void showShake(Vibrator vibrator, long[] pattern, int amplitude, int time) {
-        // Does nothing on devices without a vibrator, with a null pattern or below API 28.
+        // Does nothing on devices without a vibrator or with a null pattern.
         if (!vibrator.hasVibrator() || pattern == null)
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // VibrationEffect and the amplitude query both start at API 26.
+        boolean canSetAmplitude = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || canSetAmplitude) {
             VibrationEffect effect;
-            if (vibrator.hasAmplitudeControl()) {
+            if (canSetAmplitude) {
                 // The duration is twice pattern[1], capped at 85 ms, and the amplitude is raised
                 // by 30: pattern2 gives 70 ms at 35, and pattern3 gives 140 ms, capped to 85, at
                 // 50.
@@ -424,6 +429,11 @@
                 Log.i("wave", "false");
             }
             vibrator.vibrate(effect);
+        } else {
+            // Older devices without amplitude control get a plain pulse at their own strength;
+            // time is not used, so no value of it can throw here.
+            vibrator.vibrate(pattern[1]);
+            Log.i("wave", "old");
         }
     }
 
@@ -431,13 +441,42 @@
     public void startShake(int len) {
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Needs API 29 or higher, where createPredefined exists, plus amplitude control; len must
-        // be a predefined effect id such as VibrationEffect.EFFECT_CLICK.
+        // len must be a predefined effect id such as VibrationEffect.EFFECT_CLICK. From API 29 on,
+        // where createPredefined exists, amplitude control is needed too; older versions imitate
+        // the effect with the patterns above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (vibrator.hasVibrator() && vibrator.hasAmplitudeControl()) {
                 vibrator.vibrate(VibrationEffect.createPredefined(len));
                 Log.i("wave_type", "" + len);
             }
+        } else {
+            startPatternShake(vibrator, len);
+        }
+    }
+
+    /**
+     * Stands in for createPredefined before API 29: each predefined effect id gets the closest
+     * pattern, and any other id does not vibrate.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPatternShake(Vibrator vibrator, int len) {
+        switch (len) {
+            case VibrationEffect.EFFECT_TICK:
+                shakeEffct(0, VibrationEffect.DEFAULT_AMPLITUDE);
+                break;
+            case VibrationEffect.EFFECT_CLICK:
+                shakeEffct(1, VibrationEffect.DEFAULT_AMPLITUDE);
+                break;
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                shakeEffct(2, VibrationEffect.DEFAULT_AMPLITUDE);
+                break;
+            case VibrationEffect.EFFECT_DOUBLE_CLICK:
+                // The whole of pattern1 is wait, pulse, wait, pulse; -1 plays it only once.
+                if (vibrator.hasVibrator())
+                    vibrator.vibrate(pattern1, -1);
+                break;
+            default:
+                break;
         }
     }
 }
